The top-app listener runs for every foreground change while the app lock is on, and it does more work there than it needs to. Each change reopens the "optimizer_app_lock_work" store, splits the stored screen-off exemption list into a fresh list just to test one package, and in the per-app relock mode writes an empty value back to storage even when nothing is stored. The lock decisions, toasts and counters must stay exactly as they are, but the common case of switching between apps should do less work and no needless storage writes.

The hot path here is onTopAppChanged on the topChangeListener. After the stop, ignore and same-package filters, it reaches the relock-type rules for every real foreground change, whether or not the new app is locked. Three costs sit there. First, a new SettingsStore is created through SettingsStore.createWithName with the same name that the constructor already uses for prefs. Second, in lockType 1 it calls split(";") on the stored list and wraps the result in Arrays.asList only to ask contains once. Third, in lockType 2 any package other than the stored one leads to a putString of "" for PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME. That write happens even when the stored value is already "", which is the normal state right after the first switch.

The store is the easiest cost to remove. prefs is opened once in the constructor with "optimizer_app_lock_work". The comment above the local creation already says it opens the same store name so that it shares the lists with addIgnoredPackage and the screen-off receiver. Using prefs itself keeps that sharing. I keep the local name workPrefs so the rest of the listener reads the same, and I only point it at the field. The screen receiver touches prefs on the main thread while the listener runs on workHandler. The store is probably a thin wrapper over platform preferences, and those are safe to use across threads. The counters in AppLockConfig are already read and written through controller.prefs too, so the listener now uses the same object everyone else uses.

For the list lookup I want a scan that gives the same answer as Arrays.asList(s.split(";")).contains(p) but allocates nothing. I add a small private static helper, isListedPackage. It walks the string with indexOf(';'), checks that each segment has the same length as the package and uses regionMatches to compare it. I considered keeping an in-memory Set that mirrors the pref. I turned that down because the list is written from several places (addIgnoredPackage, the screen-off receiver, setLockType, turn-off), and a mirror would have to be kept in step with all of them. One missed write would leave an app unlocked or locked when it shouldn't be. Scanning the stored string keeps the pref as the only source of truth.

The edge cases differ only for an empty package name. split drops trailing empty strings, so "com.a;" never "contains" "", while the scan would match the empty segment after the last ';'. The listener returns early on TextUtils.isEmpty(packageName) before the switch, so an empty name never gets there, and for every non-empty name the two agree. Lists built by addIgnoredPackage usually start with ";", because joining [""] plus "com.a" gives ";com.a". The empty first segment can never equal a real package, so it is handled correctly.

For lockType 2 I skip the write when the value read back is already empty. The equals branch still returns for the stored package. Any other package still clears a non-empty value, so "unlock A, switch to B, back to A locks A" still holds. The only visible difference is that a key which was never set stays absent instead of being set to "". Every reader I know of uses the default "". Turn-off removes the key, and setLockType and the screen-off receiver overwrite it, so absence and "" mean the same thing.

Here are two worked examples. Take lockType 1 with the stored list ";com.a;com.b" and a top change to com.b. Today that builds a three-element array and a list wrapper, finds "com.b", shows the toast if the counter is below unlockToastAmount, and bumps the counter. With the helper the scan reaches the third segment, its length matches, regionMatches is true, and the same toast and counter logic runs with no allocation. A change to com.c scans all three segments, finds no match and falls through to the isAppLocked check exactly as before.

Now take lockType 2 with nothing stored and a switch to com.x. Today that writes "" to storage. From now on the value read back is "", so no write happens and the listener goes on to isAppLocked. With "com.a" stored and a switch to com.x, both versions write "" and continue.

A test should cover a few things. isListedPackage must agree with the split-based check for lists with a leading separator, doubled separators, a package that is a prefix of a listed one (for example "com.a" against "com.ab"), and a single-entry list with no separator. In type 2 mode a switch away from the stored package must still clear it, and a switch while nothing is stored must leave storage untouched. Nothing outside the listener changes, and every field that AppLockConfig and AppLockProvider reach keeps its name and meaning.

@@ -177,17 +177,19 @@
                 return;
             }
 
-            // Opens the same store name as prefs, so these reads and writes see the lists kept by
-            // addIgnoredPackage and the screen-off receiver.
-            SettingsStore workPrefs = SettingsStore.createWithName(AppContext.getContext(), "optimizer_app_lock_work");
+            // Reuses the store opened in the constructor instead of opening it again on every top
+            // change, so these reads and writes see the lists kept by addIgnoredPackage and the
+            // screen-off receiver.
+            SettingsStore workPrefs = prefs;
             String doNotLockAppPackageNamesBefore;
 
             switch (lockType) {
                 case 1:
                     doNotLockAppPackageNamesBefore = workPrefs.getString("PREF_KEY_DO_NOT_LOCK_BEFORE_SCREEN_OFF_PACKAGE_NAMES", "");
                     // The list is stored ";"-joined, e.g. "com.a;com.b". A package in it was
-                    // unlocked since the last screen off and stays open.
-                    if (Arrays.asList(doNotLockAppPackageNamesBefore.split(";")).contains(packageName)) {
+                    // unlocked since the last screen off and stays open. The list is scanned in
+                    // place rather than split, since this runs on every top change.
+                    if (isListedPackage(doNotLockAppPackageNamesBefore, packageName)) {
                         int count = workPrefs.getInt(packageName, 0);
                         // The counter starts at 0 when addIgnoredPackage lists the package and
                         // rises on every return. With unlockToastAmount 3, the toast shows on the
@@ -216,8 +218,12 @@
                         Logger.log("LockLog.AppLockController", "AppLockController onChanged() Do not lock this app before app close. Return");
                         return;
                     } else {
-                        doNotLockAppPackageNamesBefore = "";
-                        workPrefs.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", doNotLockAppPackageNamesBefore);
+                        // Only a stored package needs clearing; an empty value is left alone so
+                        // ordinary app switches do not write to storage.
+                        if (!TextUtils.isEmpty(doNotLockAppPackageNamesBefore)) {
+                            doNotLockAppPackageNamesBefore = "";
+                            workPrefs.putString("PREF_KEY_DO_NOT_LOCK_BEFORE_APP_CLOSE_PACKAGE_NAME", doNotLockAppPackageNamesBefore);
+                        }
                         break;
                     }
             }
@@ -843,4 +849,25 @@
     public final void setShouldIgnoreTopChange(boolean b) {
         shouldIgnoreTopChange.set(b);
     }
+
+    /**
+     * Tells whether packageName is one of the ";"-separated entries of joined, without splitting
+     * the string. For a non-empty packageName it answers as
+     * Arrays.asList(joined.split(";")).contains(packageName) does.
+     */
+    private static boolean isListedPackage(String joined, String packageName) {
+        int length = packageName.length();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(';', start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end - start == length && joined.regionMatches(start, packageName, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
